If the detail request fails with an error or a failure status, the recruitment page stays blank and every button is inert. The only way to try again is to leave and reopen the page. Users should be able to retry the load in place by tapping the cover image.

The page loads its data once, from initView, through loadRecruitDetail, using the "recordId" extra. On an HTTP error the onError path shows a toast. On a failure status the else branch shows the server message. In both cases recruitDetail stays null. onClick then returns early for every view, because of its `if (recruitDetail == null) return;` guard. The result is a dead page with no way to retry short of backing out and reopening it.

The cover image is the natural retry target. It is the large header view shown before anything loads, and it has no click listener today. I register the activity itself as its listener, like the other views, so the handling stays in onClick. Inside onClick I check for the cover's id before the null guard. If recruitDetail is still null, the check calls loadRecruitDetail again with the same intent extra that initView uses. Either way it returns, so the cover never falls through to the other cases. I could instead reload on any tap while the detail is missing. I don't, because tapping share or start-live should not quietly trigger a network request.

Once the detail has loaded, a cover tap does nothing, so a successful page never reloads itself. While a retry is running, the loading dialog that loadRecruitDetail shows probably covers the screen, which keeps repeated requests from stacking up. This still has to be checked against DialogUtils. The class header comment says every click handler does nothing until the load succeeds. That is no longer true for the cover, so the comment has to change.

Two examples. A load fails with code 500, and the user then taps the cover. Today nothing happens. With the change, a second GET is sent to inviteDetail with the same recordId, and if it succeeds, showRecruitDetail fills the page. A load succeeds and the user taps the cover. Today and after the change, nothing happens. A test should pin three things: a cover tap issues a new detail request only while recruitDetail is null, it issues none after a successful load, and taps on the other buttons stay ignored before a load.

@@ -3,7 +3,8 @@
  * loads the event over HTTP, stores it in recruitDetail and passes it to the header, three of the
  * four tab fragments and the video player. inviteType and whether the current user published the
  * event decide which buttons appear. Until that load succeeds recruitDetail stays null, so every
- * click handler does nothing. The click handlers then run follow toggling, sharing, deletion, and
+ * click handler does nothing, except that a tap on the cover image retries the load. The click
+ * handlers then run follow toggling, sharing, deletion, and
  * opening a live room after a confirmation and an authentication check, each as its own request
  * with the session token header. On scroll, the tab indicator is held at the top once the content
  * scrolls past it.
@@ -116,6 +117,8 @@
         scrollView = (ZoomInScrollView) findViewById(R.id.scrollView);
         scrollView.setOnScrollListener(this);
         coverImage = (ImageView) findViewById(R.id.iv_coverPic);
+        // Tapping the cover retries the detail request while nothing has loaded yet.
+        coverImage.setOnClickListener(this);
         videoPlayer = (SampleVideo) findViewById(R.id.video_player);
         tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The listener is never removed, so indicatorTop is measured again after every layout, for
@@ -316,8 +319,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every action needs the loaded detail, so clicks on the share bar or start-live button
-        // before a successful load are ignored.
+        if (v.getId() == R.id.iv_coverPic) {
+            // A failed load can be retried by tapping the cover; once the detail is shown the tap
+            // does nothing.
+            if (recruitDetail == null) {
+                loadRecruitDetail(getIntent().getStringExtra("recordId"));
+            }
+            return;
+        }
+        // Every other action needs the loaded detail, so clicks on the share bar or start-live
+        // button before a successful load are ignored.
         if (recruitDetail == null) return;
         switch (v.getId()) {
             case R.id.confirm_tv:
